GifLoadingView repeats itself. The code that recycles the current GIF and clears the field appears in both stop and showGif. start and pause share the same null check and the same pair of catch blocks, and differ only in whether the GIF plays or halts. A fix to the release or error handling could easily reach one copy and miss the other. Each piece of logic should live in one place, and no caller should see any difference.

Two kinds of duplication sit in this class. In stop, a block checks that gifDrawable is not null, calls recycle and sets the field to null. showGif opens with the same three steps, almost character for character. The only differences are the spacing of the if and the comment. start and pause are each about ten lines, and they match except for one call: gifDrawable.start() in one and gifDrawable.stop() in the other. Both wrap it in the same null check, the same OutOfMemoryError catch and the same Exception catch, and both log through Logger.d. If someone later changes how recycling or error logging works, for example to also clear the image on gifView, they would have to remember every copy.

For the release step I want a small private method that only checks for null, recycles and clears the field. It must not add a try/catch of its own, because the two callers handle failure differently. stop swallows any exception silently, as its comment says. showGif logs the exception and also catches OutOfMemoryError. If each caller keeps its own try block around the helper, every path behaves as it does today. showGif still recycles before decoding the next GIF, so two decoded GIFs are still never held at once. The field comment on resId also stays true, because the assignment still happens only after setImageDrawable succeeds.

For start and pause, the code suggests two options. I could extract just the catch handling, but Java here has no lambdas to pass the action in. A boolean helper is simpler: a private setPlaying(boolean) keeps the null check and both catches once, then calls start or stop on the drawable. The public start and pause keep their names, signatures and final modifiers. This matters because the activity loops over its loading views and calls pause() and start() on each one. The comment that stopping only halts playback while recycle in stop() frees the memory moves with the stop call, so it stays next to the line it explains.

Edge cases stay as they are. Calling start before any showGif finds gifDrawable null and does nothing, both now and after the change. The same holds for pause after stop has recycled the drawable, because the helper still sets the field to null. Suppose showGif is given an id that fails to decode. Today the old drawable is recycled and nulled, then the exception is logged and resId keeps its old value. With the helper, the recycle still runs first inside the same try, so the result is the same.

A test should cover a few things. After showGif(R.drawable.loading_gif) followed by stop(), a later start() must not throw, because gifDrawable is null. Calling showGif twice in a row must recycle the first drawable before the second is decoded. pause() and start() must still toggle playback on the drawable that showGif loaded.

@@ -36,13 +36,20 @@
     public final void stop() {
       
         try {
-            if(gifDrawable != null){
-                gifDrawable.recycle();//释放gif图片
-                gifDrawable = null;
-            }
+            recycleGif();
             // Any exception in releasing is swallowed, so stop never throws.
             gifView.destroyDrawingCache();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 释放gif图片; callers decide how a failure is handled.
+     */
+    private void recycleGif() {
+        if (gifDrawable != null) {
+            gifDrawable.recycle();// 释放gif图片
+            gifDrawable = null;
         }
     }
 
@@ -50,10 +57,7 @@
         try {
             // The previous GIF is recycled before the next is decoded, so two decoded GIFs are not
             // held at once.
-            if (gifDrawable != null) {
-                gifDrawable.recycle();// 释放gif图片
-                gifDrawable = null;
-            }
+            recycleGif();
 
             gifDrawable = new GifDrawable(context.getResources(), resId);
             gifView.setImageDrawable(gifDrawable);
@@ -69,22 +73,22 @@
     }
     
     public final void start() {
-        try {
-            if (gifDrawable != null) {
-                gifDrawable.start();
-            }
-        } catch (OutOfMemoryError e) {
-            Logger.d(e.toString());
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+        setPlaying(true);
     }
 
     public final void pause() {
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
         try {
             if (gifDrawable != null) {
-                // Stopping only halts playback; memory is released by recycle in stop().
-                gifDrawable.stop();
+                if (playing) {
+                    gifDrawable.start();
+                } else {
+                    // Stopping only halts playback; memory is released by recycle in stop().
+                    gifDrawable.stop();
+                }
             }
         } catch (OutOfMemoryError e) {
             Logger.d(e.toString());
